The radar chart only draws cleanly when it gets exactly the data it expects. A percents or scores array with fewer than five entries, or a titles array shorter than the number of vertices, crashes drawing with an index error. A null array or a null entry crashes it too. A percent of NaN, which comes from something like dividing by a zero maximum, breaks the filled shape. A percent outside 0 to 1 pushes its vertex past the outer ring and into the titles. Bad input should degrade gracefully: missing titles stay blank, missing scores are left out, and percents stay on the chart.

Today every draw step indexes the data arrays directly. drawTitles reads titles[i] for i up to count. drawDataArea reads percents[0] and percents[i] for i up to count. drawScores reads percents[0] to percents[4] and scores[0] to scores[4] with no check at all. The class comment admits this: percents and scores need at least five entries, and titles need at least count. Nothing enforces it, though. setPercents, setTitles and setScores store whatever array the caller hands over and then call invalidate. A short array therefore only fails later, inside onDraw, as an ArrayIndexOutOfBoundsException. A crash in the draw pass brings the whole screen down.

The same direct reads also fail on nulls. percents holds boxed Doubles, so a null entry throws a NullPointerException when it is unboxed inside the coordinate arithmetic. A null title goes straight into drawText, or into getTextBounds and text.length() in the lower branches, which probably throws as well. A null array fails on its first access.

Values that are present but wrong do not crash, but they spoil the picture. The data comment says values outside 0 to 1 are not clamped. The vertex distance along an axis is r + p*(radius - r). Take radius 280 and r 56. A percent of 1.5 gives 56 + 1.5*224 = 392. That lies beyond the outer ring at 280 and even beyond the title anchors at 292, so the fill covers the labels. A negative percent pulls the vertex inside the first ring, or through the center. NaN, which a ratio with a zero denominator produces, turns both coordinates into NaN and leaves a broken path. The report screen builds its percents array on its own and passes it in, so these values can realistically arrive.

There is also a mismatch inside drawScores itself. It always places five scores, at angle 0 and at angleStep*1 to angleStep*4, whatever count is. If setCount lowers count below five, scores are still drawn for dimensions that have no axis on the chart.

I want the tolerance to live where the data is read, not in the setters. One fix the code suggests is to pad or copy the arrays inside setPercents and friends. That falls apart as soon as setCount changes count afterwards, because the stored arrays would then be the wrong length again. It would also change what is stored from the caller's array to a copy. Reading through small private accessors keeps the setters exactly as they are. It checks each read against the current count and the current array length at the moment of drawing.

I plan three helpers. percentAt(i) returns 0.0 for a null array, an index past the end, a null entry or NaN. Otherwise it limits the value to the range 0.0 to 1.0. Infinities land on the edges too, because Math.min and Math.max handle them. titleAt(i) returns an empty string for anything missing. An empty string is safe through drawText, getTextBounds and measureText, and the top title already defaults to "" today. drawScore(canvas, i, x, y) draws the score text only when i is below count and within a non-null scores array. A missing score is simply not drawn, because printing 0 would claim a value nobody supplied.

Wiring them in is mostly mechanical. drawDataArea reads percentAt in both the first-vertex line and the loop. drawScores reads percentAt for its five vertex positions and calls drawScore instead of drawText. The per-dimension offsets stay exactly as they are. drawTitles fetches the text once, at the top of each loop pass. The three inner String text declarations go away, since a second declaration of the same name in a nested block would not compile. The two top branches draw text instead of titles[i]. Three comments become false and need mending: the class comment on array lengths, the percents comment, and the not-clamped note in drawDataArea.

Here are two concrete cases, with radius 280 and r 56. With percents {0.5, 1.5, NaN} and the default count of 5, the current code draws vertex 0 at distance 168. Vertex 1 goes to 392, past the outer ring. Vertex 2 gets NaN coordinates, and reading percents[3] then throws. With the new helpers, vertex 0 stays at 168, vertex 1 sits on the outer ring at 280, and vertices 2 to 4 sit on the first ring at 56. Nothing throws. In the second case, titles is {"A", null} and scores has three entries. Today drawing dies on the null title. Afterwards, titles 1 to 4 draw as empty text, and only the first three scores appear.

Data that is already valid must not change. For five non-null percents within 0 to 1, percentAt returns the same value the direct read did. Five scores with count 5 draw at the same positions with the same text, and non-null titles draw identically. So the calls that pass full arrays of titles, percents and scores keep getting the same picture. The only visible differences are for bad input: out-of-range percents now stop at the outer or first ring, and scores beyond count are no longer drawn.

A test should pin several things down. Short arrays, null arrays and null entries must draw without throwing. A percent of 1.5 must put its vertex on the outer ring, a negative or NaN percent must put it on the first ring, and count 3 must draw only three scores. A full, valid set of five values must still give the same coordinates as before.

@@ -25,8 +25,9 @@
 
 public class RadarView extends View {
     /**
-     * Every draw loop runs to count, but drawScores reads indices 0 to 4 directly, so percents and
-     * scores need at least five entries and titles at least count.
+     * Every draw loop runs to count, and drawScores places the first five dimensions that are on
+     * the chart. Shorter or null arrays and null entries are tolerated: a missing title draws as
+     * empty text, a missing percent counts as 0.0 and a missing score is not drawn.
      */
     private int count = 5; //Number of the vertices of the polygon
     private int layerCount = 5; //Number of polygon layers
@@ -47,7 +48,7 @@
 
     /**
      * Each value sets how far its vertex lies between the innermost ring (0.0) and the outer ring
-     * (1.0); see drawDataArea.
+     * (1.0); see drawDataArea. Values outside that range are limited to it and NaN counts as 0.0.
      */
     private Double[] percents = {0.0,0.0,0.0,0.0,0.0};//Percentage
     private String[] titles = {"", "", "", "", ""};
@@ -203,18 +204,17 @@
             // 72, 144, 216 and 288 degrees each fall in a different branch.
             float x = (float) (centerX + (radius + 12f) * Math.sin(angleStep * i));
             float y = (float) (centerY - (radius + 12f) * Math.cos(angleStep * i));
+            String text = titleAt(i);
             //Offset the text depending on the quadrant of its angle
             if (angleStep * i == 0){
                 // The top title is centered above its point. Alignment goes back to LEFT at once
                 // because the other branches position text assuming left alignment.
                 titlePaint.setTextAlign(Paint.Align.CENTER);
-                canvas.drawText(titles[i], x, y - 18, titlePaint);
+                canvas.drawText(text, x, y - 18, titlePaint);
                 titlePaint.setTextAlign(Paint.Align.LEFT);
             }else if (angleStep * i > 0 && angleStep * i < Math.PI/2) {
-                canvas.drawText(titles[i], x + 18f, y + 10f, titlePaint);
+                canvas.drawText(text, x + 18f, y + 10f, titlePaint);
             }else if (angleStep * i >= Math.PI/2 && angleStep * i < Math.PI) {
-                String text = titles[i];
-
                 Rect rect = new Rect();
                 titlePaint.getTextBounds(text, 0,text.length(), rect);
                 // The text height from its bounds moves the baseline below the point, so titles on
@@ -222,14 +222,11 @@
                 int h = rect.bottom - rect.top;
                 canvas.drawText(text, x - titlePaint.measureText(text) * 0.4f, y + h + 18f, titlePaint);
             }else if (angleStep * i >= Math.PI && angleStep * i <Math.PI*3/2) {
-                String text = titles[i];
-
                 Rect rect = new Rect();
                 titlePaint.getTextBounds(text, 0,text.length(), rect);
                 int h = rect.bottom - rect.top;
                 canvas.drawText(text, x - titlePaint.measureText(text)*0.6f, y + h + 18f, titlePaint);
             }else if (angleStep * i >= Math.PI*3/2 && angleStep * i < Math.PI*2) {
-                String text = titles[i];
                 canvas.drawText(text, x - titlePaint.measureText(text) - 18f, y + 10f, titlePaint);
             }
 
@@ -248,17 +245,17 @@
                 // Distance along an axis is r + p*(radius - r), so 0.0 sits on the innermost ring
                 // and 1.0 on the outer one. With radius 280 and r 56, p 0.5 gives 168. This line
                 // is that formula at angle 0.
-                float y = (float) (centerY - r - (radius - r)*percents[0]);
+                float y = (float) (centerY - r - (radius - r)*percentAt(0));
                 path.moveTo(x, y);
             } else {
                 //Coordinates of the remaining vertices
-                float x = (float) (centerX + (r + percents[i]*(radius - r)) * Math.sin(angleStep * i));
-                float y = (float) (centerY - (r + percents[i]*(radius - r)) * Math.cos(angleStep * i));
+                float x = (float) (centerX + (r + percentAt(i)*(radius - r)) * Math.sin(angleStep * i));
+                float y = (float) (centerY - (r + percentAt(i)*(radius - r)) * Math.cos(angleStep * i));
                 path.lineTo(x, y);
             }
         }
-        // Values outside 0 to 1 are not clamped; they put the vertex inside the first ring or past
-        // the outer ring.
+        // percentAt limits each value to 0 to 1, so no vertex falls inside the first ring or past
+        // the outer ring, and a missing or NaN value sits on the first ring.
         path.close();
         canvas.drawPath(path, fillPaint);
     }
@@ -274,29 +271,63 @@
         float x = (float) (centerX - r/3);
         // This is r lower than the top data vertex at cy - r - (radius - r)*p, so the first score
         // sits inside the fill below its vertex, shifted left by r/3.
-        float y = (float) (centerY - (radius - r)*percents[0]);
-        canvas.drawText(String.valueOf(scores[0]), x, y , scorePaint);
+        float y = (float) (centerY - (radius - r)*percentAt(0));
+        drawScore(canvas, 0, x, y);
 
         //The second dimension
-        float x1 = (float) (centerX + (r + percents[1]*(radius - r)) * Math.sin(angleStep * 1));
-        float y1 = (float) (centerY - (r + percents[1]*(radius - r)) * Math.cos(angleStep * 1));
-        canvas.drawText(String.valueOf(scores[1]), x1 - r, y1 + r/3, scorePaint);
+        float x1 = (float) (centerX + (r + percentAt(1)*(radius - r)) * Math.sin(angleStep * 1));
+        float y1 = (float) (centerY - (r + percentAt(1)*(radius - r)) * Math.cos(angleStep * 1));
+        drawScore(canvas, 1, x1 - r, y1 + r/3);
 
         //The third dimension
-        float x2 = (float) (centerX + (r + percents[2]*(radius - r)) * Math.sin(angleStep * 2));
-        float y2 = (float) (centerY - (r + percents[2]*(radius - r)) * Math.cos(angleStep * 2));
-        canvas.drawText(String.valueOf(scores[2]), x2 - r/2, y2 - r/4, scorePaint);
+        float x2 = (float) (centerX + (r + percentAt(2)*(radius - r)) * Math.sin(angleStep * 2));
+        float y2 = (float) (centerY - (r + percentAt(2)*(radius - r)) * Math.cos(angleStep * 2));
+        drawScore(canvas, 2, x2 - r/2, y2 - r/4);
 
         //Fourth dimension
-        float x3 = (float) (centerX + (r + percents[3]*(radius - r)) * Math.sin(angleStep * 3));
-        float y3 = (float) (centerY - (r + percents[3]*(radius - r)) * Math.cos(angleStep * 3));
-        canvas.drawText(String.valueOf(scores[3]), x3 + r/4, y3 - r/4, scorePaint);
+        float x3 = (float) (centerX + (r + percentAt(3)*(radius - r)) * Math.sin(angleStep * 3));
+        float y3 = (float) (centerY - (r + percentAt(3)*(radius - r)) * Math.cos(angleStep * 3));
+        drawScore(canvas, 3, x3 + r/4, y3 - r/4);
 
         //5th dimension
-        float x4 = (float) (centerX + (r + percents[4]*(radius - r)) * Math.sin(angleStep * 4));
-        float y4 = (float) (centerY - (r + percents[4]*(radius - r)) * Math.cos(angleStep * 4));
-        canvas.drawText(String.valueOf(scores[4]), x4 + r/4, y4 + r/3, scorePaint);
-
+        float x4 = (float) (centerX + (r + percentAt(4)*(radius - r)) * Math.sin(angleStep * 4));
+        float y4 = (float) (centerY - (r + percentAt(4)*(radius - r)) * Math.cos(angleStep * 4));
+        drawScore(canvas, 4, x4 + r/4, y4 + r/3);
+
+    }
+
+    /**
+     * Returns the percent of vertex i limited to 0.0..1.0; a missing, null or NaN value is 0.0.
+     */
+    private double percentAt(int i) {
+        if (percents == null || i < 0 || i >= percents.length || percents[i] == null) {
+            return 0.0;
+        }
+        double p = percents[i];
+        if (Double.isNaN(p)) {
+            return 0.0;
+        }
+        return Math.max(0.0, Math.min(1.0, p));
+    }
+
+    /**
+     * Returns the title of vertex i, or an empty string when it is missing.
+     */
+    private String titleAt(int i) {
+        if (titles == null || i < 0 || i >= titles.length || titles[i] == null) {
+            return "";
+        }
+        return titles[i];
+    }
+
+    /**
+     * Draws the score of dimension i at (x, y) if that dimension is on the chart and has a score.
+     */
+    private void drawScore(Canvas canvas, int i, float x, float y) {
+        if (scores == null || i >= count || i >= scores.length) {
+            return;
+        }
+        canvas.drawText(String.valueOf(scores[i]), x, y, scorePaint);
     }
 
     public void setPercents(Double[] percents) {
